The ID number check accepts any string of the right shape, so it lets through numbers that cannot be real. An 18-character number with 30 February as its birth date passes, and so does one whose last character does not match the national check-character rule. A mistyped digit in a withdrawal form is only caught later, by the server. We want an opt-in stricter check that also rejects impossible birth dates and wrong check characters. The present lenient check must stay exactly as it is for code that relies on it.

isValidIdCard trims the input and matches it against ID_CARD, and it does nothing else. The pattern has two alternatives. The 18-character form is a non-zero digit and five more digits, a year beginning 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and then a digit or X in either case. The 15-digit form is any 15 digits that do not start with 0. The 18-character form therefore checks the month and day ranges separately and never as a real calendar date. The 15-digit form checks no date at all. Neither form looks at the final check character of an 18-character number, even though it is computed from the first 17 digits and exists to catch typing errors.

A regex cannot express the weighted modulo-11 sum, and it can handle leap years only with an unreadable pattern. So the stricter check has to be plain code that runs after the pattern has matched. Once the pattern has matched, the positions are fixed and every slice I parse is known to be digits. Integer.parseInt on those slices cannot throw, and the only character that can be a letter is the last one.

I don't want to tighten isValidIdCard(String) itself. The withdrawal screen calls it today, and some test data or stored records may be well-formed but fail the checksum. Changing the result under an existing caller is not what is asked. Instead I add isValidIdCard(String, boolean strict) and make the one-argument version return isValidIdCard(idCard, false). That path runs the same trim and the same ID_CARD match as before, so every current caller gets the same answer. A screen that wants the stricter rule opts in with true. I keep the existing name because the option describes the same check with more rigour, and a second name would split the concept.

In strict mode the 18-character form reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13. It passes them to a small private isRealDate. That helper rejects months outside 1 to 12 and days below 1, looks up the month length in a table, and gives February 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. If the date is real, I sum the first 17 digits, each multiplied by its weight from ID_CARD_WEIGHTS. I take the sum modulo 11 and compare the character at that index of ID_CARD_CHECK_CODES with the upper-cased last character. Upper-casing keeps a lower-case x acceptable, which matches the pattern's [0-9Xx]. I keep the weights and codes as static final arrays next to the other constants, in line with the file's compile-once constants.

The 15-digit form has no check character, so strict mode can only test its date. That number stores a two-digit year meaning 19YY at positions 6 and 7, the month at 8 and 9 and the day at 10 and 11. I check 1900 + YY, month and day with the same helper. That way a 15-digit number with month 13 or day 00, which the pattern accepts today, fails in strict mode.

Here is an example with the value 110101199003070011. The weighted sum of its first 17 digits is 7 + 9 + 5 + 4 + 2 + 9 + 54 + 27 + 35 + 2 = 154. Since 154 modulo 11 is 0, index 0 of the code table gives '1'. The number passes both the lenient and the strict check. If the last digit is changed, as in 110101199003070010, the pattern still matches, so the lenient check returns true. The strict check returns false because '0' is not '1'. A second example is 110101199002300011. The pattern accepts day 30 through 3[01], so the lenient check passes it. The strict check stops at isRealDate, because February 1990 has only 28 days.

For edge cases, null still returns false before anything is parsed, and surrounding spaces are still trimmed before matching. Because of that, " 110101199003070011 " passes strict mode too, since all slicing uses the trimmed value. For a leap day, 20000229 is real because 2000 is divisible by 400, while 19000229 is not. I am not rejecting future birth dates or checking the area code against a list. Both would need outside data or a clock, and they go beyond the stated need.

The file header says the class performs regex checks for ID numbers. I extend it to mention the optional strict check of the birth date and check character, and I add a matching phrase to the short Chinese class javadoc so neither description stays incomplete. The header's claim that constants are compiled once and only read still holds for the two new arrays, because nothing writes to them.

Tests should pin several cases. The first is the valid and mistyped pair above under both modes. The others are a lower-case x check character accepted in strict mode, 30 February and the 2000/1900 leap days in strict mode, and a 15-digit number with month 13 that is accepted leniently and rejected strictly. One-argument calls should also give exactly what they give today for these inputs, which protects the withdrawal screen.

@@ -1,6 +1,7 @@
 /*
  * Static input checks and display formatting: emptiness tests, regex checks for phone numbers,
- * passwords, ID numbers, names and URLs, masking of phone numbers and names, comma list
+ * passwords, ID numbers (with an optional strict check of the birth date and the check character),
+ * names and URLs, masking of phone numbers and names, comma list
  * conversion, and pulling a six-digit code out of text. Each regex is compiled once into a
  * constant that the methods only read.
  */
@@ -18,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 校验工具类：判空、手机号/密码/身份证等格式校验、脱敏显示。
+ * 校验工具类：判空、手机号/密码/身份证等格式校验（身份证可选严格校验）、脱敏显示。
  */
 public class ValidateUtils {
 
@@ -38,6 +39,12 @@
      * 01 to 31, three digits, then a digit or X) or 15 digits not starting with 0.
      */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$|^[1-9]\\d{14}$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number: the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,5}$");
     private static final Pattern URL = Pattern.compile("^((https?|ftp)://|www\\.)[\\w-]+(\\.[\\w-]+)+\\S*$");
     /**
@@ -118,7 +125,37 @@
     }
 
     public static boolean isValidIdCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * strict 为 true 时还校验出生日期是否真实存在，以及 18 位号码的末位校验码
+     */
+    public static boolean isValidIdCard(String idCard, boolean strict) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (!ID_CARD.matcher(value).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        // A 15-digit number carries a two-digit year of the 1900s and no check character.
+        if (value.length() == 15) {
+            return isRealDate(1900 + Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+        }
+        if (!isRealDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean isChineseName(String name) {
@@ -234,4 +271,14 @@
     public static String stripHtmlTags(Spanned spanned) {
         return spanned == null ? "" : spanned.toString().replaceAll("<[^>]*>", "").trim();
     }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
 }
